The one-line text box has a cursor but no way to select text. Holding Shift with the left or right arrow just moves the cursor, Ctrl+V pastes but nothing can be copied or cut, and replacing a word means deleting it first.

Users should be able to select with Shift+Left/Right and Ctrl+A, see the selection highlighted, copy it with Ctrl+C and cut it with Ctrl+X. Typing, pasting, Backspace or Delete should act on the selected text. A plain arrow key or losing focus drops the selection. Without a selection, editing stays as it is today.

The box knows one position in its text, `cursorPos`, and every editing branch works around that single point. The arrow branches for 263 and 262 call `moveCursorTo` with one less or one more and never look at `modifiers`, so Shift+Left does exactly what Left does. Paste takes the clipboard in, but with only one position there is no range that could be handed back out. That is the root of the gap: selection is missing as state, and copy, cut and replace are all missing because of it.

Take the text "hello world" with the cursor at 11. Five presses of Shift+Left take the cursor to 6 today, and typing x then inserts at that point, giving "hello xworld". With a selection, the same five presses leave the cursor at 6 with the other end held at 11, so "world" is selected and typing x gives "hello x" with the cursor at 7.

The smallest state that supports this is one extra integer, the fixed end of the selection, with the cursor as the moving end. I keep it at -1 when nothing is selected. The alternative is to let it always equal `cursorPos` when there is no selection, but `cursorPos` is protected, and a subclass that assigns it directly would then create a selection by accident. With -1 as the resting value, that cannot happen.

`moveCursorTo` is the right place to drop the selection. It is public and other screens call it, for example with the length of a base name, and such a call means "put the cursor here", not "select up to here". Extending is therefore a separate private step that remembers the anchor, calls `moveCursorTo`, and puts the anchor back. If the cursor lands on the anchor again, the anchor returns to -1, so an empty selection never lingers. Shift+Left at position 0 clamps to 0 and so also selects nothing.

All changes to the text that involve a selection come down to one operation: replace the range between the two ends with a string, put the cursor after it, and fire `selectionChanged` once. With nothing selected, both ends equal the cursor and the operation is a plain insertion, which is what the paste and typing lines do now. Those two places can use it directly without a separate branch, and the order of text, cursor and callback stays the same.

Backspace and delete differ, because without a selection they remove a neighbouring character or a word. I put one branch ahead of the existing 259 branch that catches 259 and 261 when something is selected, with or without ctrl, and removes just that range. When nothing is selected the condition is false and the keys fall through to the branches that are there now.

The length check for typing needs care. Today a character is accepted only if `text.length() < maxLength`. In a box limited to 3 characters holding "ABC", selecting B and typing D would be refused by that check even though the result "ADC" is still 3 long. The check has to count the text that remains once the selection is gone: 3 minus 1 is 2, which is below 3, so D goes in. With no selection the subtraction is zero and "ABC" still refuses a fourth character. Paste applies no length limit in its present lines, and I leave that alone because it is a separate question.

A plain arrow key with a selection should collapse it rather than step. Left goes to the start of the range and right to its end, which is what people expect from text fields. In "hello world" with "world" selected, Left puts the cursor at 6 and Right at 11, whichever end the cursor was on. Both branches keep returning true as they do now.

For shift I read the `modifiers` argument that the method already receives, where bit 1 is shift and bit 4 is alt in GLFW. Ctrl stays with `ModKeys.KeyEventListener.ctrl()`, as the paste branch does it. The new ctrl shortcuts also require that alt is not held. On some keyboard layouts AltGr arrives as ctrl plus alt, and AltGr+A types a letter. Without the alt check that keystroke would select everything and then overwrite it with the letter, which is a nasty way to lose a value.

Copy and cut do nothing when nothing is selected, so an empty selection never wipes the clipboard. Cut is copy followed by the same replacement with an empty string, so it reports through `selectionChanged` like any other edit. Copy changes no text and fires nothing. After handling, these keys go on to `super` in the same way that paste does.

Drawing comes just before the text call, so the glyphs lie over the highlight. The line shows only `visibleText`, starting at `startIndex`, so both ends of the selection are clamped to that window before measuring. A selection that runs past the right side then stops where the drawn text stops. I take the colour from `Colors.edgeHighlight()` at half opacity, so that the text stays readable and no new theme colour is needed. A value of only spaces is a special case: the suggestion is drawn in its place, and positions in the real text mean nothing there, so no highlight is drawn.

Losing focus clears the anchor in `method_25365`, otherwise several boxes on a screen could each keep a highlight. It does not touch `cursorPos`, which matters because the destination sign screen reads `getCursorPos` around its click handling. The enter and escape branch calls `setValue(text)` and then gives up focus, so the selection ends there as well.

Some subclasses override key handling or the character filter, `IntNumericBox` and `DateBox` among them. They probably pass the key arguments on to this class, in which case they gain selection for free, but that has to be checked. A filter that judges a character against the current text might also refuse one that would be fine once the selection is replaced. That would be a limitation and not a loss, since the same character is refused today. `TimeBox` has its own `renderComponent`, and whether the highlight appears there depends on whether it calls up to this one.

Tests should pin down the "hello world" case in both directions, Ctrl+A followed by Backspace leaving an empty text with exactly one callback, and the full 3-character box accepting a replacement but refusing an extra character. They should also check that Ctrl+C with no selection leaves the clipboard alone, that ctrl with alt does not select, that plain arrows collapse to the correct end, and that losing focus or calling `moveCursorTo` drops the selection. A last group should repeat typing, paste and both delete keys with nothing selected and expect today's results.

@@ -1,6 +1,8 @@
 /*
- * Implements a one-line editable text field with a movable cursor, horizontal scrolling and a
- * placeholder. Editing keys and typed characters change text directly and fire selectionChanged
+ * Implements a one-line editable text field with a movable cursor, keyboard text selection,
+ * horizontal scrolling and a placeholder. Shift with the left and right arrows or Ctrl+A selects
+ * text, Ctrl+C and Ctrl+X copy and cut it, and typing, pasting or deleting replaces it.
+ * Editing keys and typed characters change text directly and fire selectionChanged
  * after each edit. setValue replaces the whole text and fires through fixValue when the text
  * differs from the previous value. setValueSilently replaces it without firing. isCharAllowed is
  * the filter used for typing and pasting, and subclasses can narrow it.
@@ -22,7 +24,17 @@
      */
     private static final class_2583 FONT_STYLE = class_2583.field_24360.method_27704(PTM_FONT);
 
+    /**
+     * GLFW modifier bits, as passed to method_25404 in its modifiers argument.
+     */
+    private static final int MOD_SHIFT = 1, MOD_ALT = 4;
+
     protected int cursorPos = 0;
+    /**
+     * The fixed end of the selected text, with cursorPos as the moving end; -1 when nothing is
+     * selected.
+     */
+    private int selectAnchor = -1;
     protected int maxLength = 256;
     /**
      * prevText is the baseline that fixValue and focus loss compare against to decide whether to
@@ -103,6 +115,22 @@
             int textX = this.method_46426() + 4;
             // Centres an 8px-tall line vertically, e.g. a 20px box draws text 6px from the top.
             int textY = (int)(this.method_46427() + ((float)(this.field_22759 - 8) / 2));
+            // The highlight lies under the text. It is skipped while the suggestion is shown,
+            // because the selected positions refer to the real value.
+            if (hasSelectedText() && !this.getValue().trim().isEmpty()) {
+                // Both ends are clamped to the part of the text that is actually drawn.
+                int visibleEnd = startIndex + visibleText.length();
+                int selectFrom = Math.max(startIndex, Math.min(visibleEnd, getSelectStart()));
+                int selectTo = Math.max(startIndex, Math.min(visibleEnd, getSelectEnd()));
+                if (selectFrom < selectTo) {
+                    int selectLeft = textX + this.measureWidth(font, content.substring(startIndex, selectFrom));
+                    int selectRight = textX + this.measureWidth(font, content.substring(startIndex, selectTo));
+                    // Half opacity keeps the text readable on top of the highlight.
+                    int selectColor = (Colors.edgeHighlight() & 0x00FFFFFF) | 0x80000000;
+                    gui.method_25294(selectLeft, textY - 1, selectRight, textY + 9, selectColor);
+                }
+            }
+
             gui.method_27535(font, componentFor(visibleText), textX, textY, Colors.boxText());
 
             long currentTimeMillis = System.currentTimeMillis();
@@ -124,6 +152,55 @@
     public void moveCursorTo(int pos) {
         // Clamped to the range 0 to text.length(), so the arrow keys cannot move past either end.
         this.cursorPos = Math.max(0, Math.min(text.length(), pos));
+        // A plain cursor move drops the selection; extendSelectTo restores the anchor afterwards.
+        this.selectAnchor = -1;
+    }
+
+    /**
+     * Moves the cursor like moveCursorTo, but keeps the other end of the selection in place.
+     */
+    private void extendSelectTo(int pos) {
+        int anchor = selectAnchor < 0 ? getCursorPos() : selectAnchor;
+        moveCursorTo(pos);
+        // Nothing is selected once the cursor is back at the anchor.
+        selectAnchor = anchor == getCursorPos() ? -1 : anchor;
+    }
+
+    private int getSelectStart() {
+        // Without a selection both ends are the cursor position.
+        if (selectAnchor < 0) return getCursorPos();
+        return Math.min(getCursorPos(), selectAnchor);
+    }
+
+    private int getSelectEnd() {
+        if (selectAnchor < 0) return getCursorPos();
+        // Guards against text having been shortened after the anchor was set.
+        return Math.min(text.length(), Math.max(getCursorPos(), selectAnchor));
+    }
+
+    private boolean hasSelectedText() {
+        return getSelectStart() < getSelectEnd();
+    }
+
+    private void copySelectedText() {
+        String selected = text.substring(getSelectStart(), getSelectEnd());
+        class_310.method_1551().field_1774.method_1455(selected);
+    }
+
+    /**
+     * Puts the replacement where the selected text was, or at the cursor when nothing is selected,
+     * leaves the cursor behind it and fires selectionChanged.
+     */
+    private void replaceSelectedText(String replacement) {
+        int start = getSelectStart();
+        text = text.substring(0, start) + replacement + text.substring(getSelectEnd());
+        moveCursorTo(start + replacement.length());
+        selectionChanged();
+    }
+
+    private boolean isCtrlShortcut(int modifiers) {
+        // AltGr can arrive as ctrl plus alt while typing a letter, so alt rules a shortcut out.
+        return ModKeys.KeyEventListener.ctrl() && (modifiers & MOD_ALT) == 0;
     }
 
     public int getCursorPos() {
@@ -149,6 +226,9 @@
             // reformat the text here.
             setValue(text);
             this.method_25365(false);
+        } else if ((keyCode == 259 || keyCode == 261) && hasSelectedText()) {
+            // With a selection both delete keys remove exactly that text, with or without ctrl.
+            replaceSelectedText("");
         } else if (keyCode == 259 && ModKeys.KeyEventListener.ctrl()) {
             int pos = getCursorPos();
             while (pos > 0 && text.charAt(pos - 1) != ' ') pos--;
@@ -174,12 +254,37 @@
                 selectionChanged();
             }
         } else if (keyCode == 263) {
-            this.moveCursorTo(getCursorPos()-1);
+            if ((modifiers & MOD_SHIFT) != 0) {
+                this.extendSelectTo(getCursorPos()-1);
+            } else if (hasSelectedText()) {
+                // Without shift the arrow collapses the selection to the side it points at.
+                this.moveCursorTo(getSelectStart());
+            } else {
+                this.moveCursorTo(getCursorPos()-1);
+            }
             // Cursor moves return true without passing the key to super.
             return true;
         } else if (keyCode == 262) {
-            this.moveCursorTo(getCursorPos()+1);
+            if ((modifiers & MOD_SHIFT) != 0) {
+                this.extendSelectTo(getCursorPos()+1);
+            } else if (hasSelectedText()) {
+                this.moveCursorTo(getSelectEnd());
+            } else {
+                this.moveCursorTo(getCursorPos()+1);
+            }
             return true;
+        } else if (keyCode == 65 && isCtrlShortcut(modifiers)) {
+            // Ctrl+A selects everything and leaves the cursor at the end.
+            moveCursorTo(0);
+            extendSelectTo(text.length());
+        } else if (keyCode == 67 && isCtrlShortcut(modifiers)) {
+            // Copy and cut leave the clipboard alone when nothing is selected.
+            if (hasSelectedText()) copySelectedText();
+        } else if (keyCode == 88 && isCtrlShortcut(modifiers)) {
+            if (hasSelectedText()) {
+                copySelectedText();
+                replaceSelectedText("");
+            }
         } else if (keyCode == 86 && ModKeys.KeyEventListener.ctrl()) {
             String clipboard = class_310.method_1551().field_1774.method_1460();
             String refined = "";
@@ -187,9 +292,7 @@
             // character remains.
             for (char ch : clipboard.toCharArray()) if (isCharAllowed(ch)) refined += ch;
             if (!refined.isEmpty()) {
-                text = text.substring(0, getCursorPos()) + refined + text.substring(getCursorPos());
-                moveCursorTo(getCursorPos() + refined.length());
-                selectionChanged();
+                replaceSelectedText(refined);
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -198,11 +301,10 @@
     public boolean method_25400(char chr, int keyCode) {
         if (this.method_25370()) {
             // Typing works only while focused, and only below maxLength, so the limit holds for
-            // typed characters.
-            if (isCharAllowed(chr) && text.length() < maxLength) {
-                text = text.substring(0, getCursorPos()) + chr + text.substring(getCursorPos());
-                moveCursorTo(getCursorPos() + 1);
-                selectionChanged();
+            // typed characters. Selected text is about to be replaced, so it does not count.
+            int keptLength = text.length() - (getSelectEnd() - getSelectStart());
+            if (isCharAllowed(chr) && keptLength < maxLength) {
+                replaceSelectedText(String.valueOf(chr));
             }
         }
         return super.method_25400(chr, keyCode);
@@ -307,6 +409,8 @@
     @Override
     public void method_25365(boolean focus) {
         super.method_25365(focus);
+        // Only the focused box keeps a selection; the cursor position is left as it is.
+        if (!focus) selectAnchor = -1;
         // Losing focus with unreported edits fires the callback through fixValue.
         if (!focus && !prevText.equals(text))
             fixValue();
